Callers that start a spoken evaluation cannot get at the recording while it is made. The engine hands over raw audio blocks, a final block and the saved file's path, but all three are silently dropped, so nobody can draw a waveform, stream an upload or pick up the file early. Let a caller opt in, per evaluation, to receiving this audio together with its own user data. Received blocks must be safe to keep. The receiver must also learn when a cancelled or failed evaluation makes its audio worthless. Callers that do not opt in must notice nothing.

The engine's `RecordListener` has three callbacks that carry the recording itself: `onAudioData`, `onAudioDataFinished` and `onAudioFile`. In the anonymous listener all three have empty bodies, and the comment above the first says why: raw audio frames have no matching method on `OralEvalListener`, so they go nowhere. The engine does its part and the helper throws the result away. The need is therefore not for new recording work, only for a path from those three bodies to whoever asks for the audio.

The obvious route is to put three more methods on `OralEvalListener`, but I do not want that. That interface is implemented directly by other classes in the program, `SpeechEvaluator` and the `AudioRecorder` wrapper in the action package among them, and new abstract methods would stop them compiling. Default methods would avoid the break, but they would mix a high-volume stream of blocks into an interface whose last method is a plain lifecycle event like `onCancel`. Most implementers have no interest in bytes.

So the audio gets its own interface, `OralEvalAudioListener`, and the caller attaches it through `OralEvalOptions`. The options holder is already the fluent place for per-call settings, each setter returns this, and it already carries `userData`, which is not an engine setting either. Attaching the receiver there keeps both `startOralEval` signatures as they are. A further overload with another listener parameter would sit awkwardly beside the present four-argument form and would make a literal null in the third position ambiguous.

I give the new interface empty default methods. A caller drawing a level meter cares about blocks, while one that only wants the saved file cares about a path, and neither should have to write stubs for the rest. Default methods are not new to the program: `RecordEvaluator` already declares an interface with one, so the build accepts them.

The block callbacks pass an array and a separate size, `mars` and `marSize`. That shape usually means the array is a working buffer of which only the first part is valid, and probably one that the engine fills again for the next block. I cannot confirm the reuse from this code, but a receiver that queues blocks for an upload would be corrupted by it. I therefore hand over a private copy cut to the valid length, which also lets me drop the size argument from the new interface.

Take an array of 4096 bytes with `marSize` 1000 and `frames` 5. Under the present lines `onAudioData` returns having done nothing, whatever the caller has set up. Under the new lines a caller with an attached receiver gets an array whose length is exactly 1000, the frame count 5 and its own user data. If the engine then overwrites its buffer, the 1000 bytes already delivered do not change.

The final block needs more care than the ordinary ones. When a recording ends there may be nothing left to flush, so I allow for a null array or a size of zero and turn both into an empty array. The receiver still hears that the stream has finished, and appending an empty array is harmless. I also cap the copy at the array's real length, because `Arrays.copyOf` pads with zeros when asked for more than there is, and invented zeros at the end of a recording would be worse than a short block.

The next question is what happens when an evaluation does not complete. The audio receiver may well be a different object from the `OralEvalListener`, for instance an uploader beside a screen controller. If it hears only blocks, it cannot tell an abandoned recording from a slow one. So the interface has a fourth method, `onAudioAborted`, which is called when the engine reports a cancel or an error. It carries the user data, so a receiver shared between evaluations knows which collection to throw away.

The engine may report an error and then a cancel for the same evaluation; I cannot rule that out here. The receiver should not have to handle a double abort, so the relay flips an `AtomicBoolean` with `compareAndSet` and only the first report gets through. The same flag closes the relay for blocks, the final block and the file path. For an engine sequence of one block, cancel and then a late path, the present code delivers none of the audio, while the new code delivers the block and the abort and withholds the path.

Order matters at that moment too. In both `onCancel` and `onError` I tell the audio receiver first and the ordinary listener second. A caller may react to an error by starting a fresh evaluation straight away with the same receiver. If the abort came afterwards, it could arrive once the new recording is under way and wipe out the wrong data. Aborting first means that the old collection is finished before the caller's own error handling runs.

Threads are the weak spot. Blocks probably arrive on a recording thread while a cancel probably comes from the main thread. I could make the relay synchronized, which would give a strict promise that nothing overlaps the abort, but it would hold a lock while running caller code. A receiver that waits on the main thread from inside a block callback would then deadlock with a cancel. I prefer the atomic flag and say plainly in the interface's comment that a callback already under way on another thread may still complete.

The state belongs to a single evaluation, so I put it in a small private class, `AudioRelay`, created once in each `startOralEval` call next to the captured `userData`. Keeping the flag on the options would be wrong, because a caller may reuse one options object and a cancelled first call would then mute the second. The relay also keeps the null check, the copying and the abort logic in one place, so the engine callbacks become single calls.

Nothing changes for callers that attach no receiver. The three-argument `startOralEval` builds a fresh `OralEvalOptions`, whose receiver is null, so the relay never passes that check and does not even copy the block. `createConfig` does not hand the receiver to the engine, and somebody who builds a `Config` alone gets no audio from it, so its comment should say so. The comment on the `userData` field also has to change, since it claims the value comes back only through `onError`, `onEvalResult` and `onEvalFinished`.

A test should capture the `RecordListener` given to the engine and drive it by hand. It should pin down that a 4096-byte array with size 1000 arrives as 1000 bytes and survives a later overwrite of the source, and that a null final array arrives as an empty one. It should check that an error followed by a cancel produces one abort, delivered before the ordinary listener's `onError`, and that a path reported afterwards is withheld. Last, with no receiver attached, the audio callbacks must pass quietly and the ordinary listener must still get its cancel and error.

@@ -4,7 +4,8 @@
  * engine `Config`. `startOralEval` hands that config to `OralEvalEngine` with the application
  * context. It then forwards each `RecordListener` callback to the `OralEvalListener`, adding the
  * options' `userData` to error and result callbacks. Every forward is skipped when the listener is
- * null. The raw audio-data and audio-file callbacks are received but not passed on.
+ * null. The raw audio-data and audio-file callbacks go to the `OralEvalAudioListener` set on the
+ * options, if there is one, until the evaluation is cancelled or fails.
  */
 package com.pelbelor.xxxx.aphone.english.evaluation;
 
@@ -16,6 +17,9 @@
 import com.pelbelor.xxxx.aphone.OwnApplicationLike;
 
 import com.pelbelor.xxxx.aphone.util.Logger;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OralEvalHelper {
 
@@ -83,8 +87,68 @@
 	}
 
 	/**
+	 * Receives the recorded audio of an evaluation; attach it with
+	 * `OralEvalOptions.setAudioListener`. Every method is empty by default, so an implementation
+	 * overrides only what it needs. Calls arrive on whatever thread the engine uses, and each
+	 * `data` argument is the `userData` from the options used for that call.
+	 */
+	public interface OralEvalAudioListener {
+
+		/**
+		 * 录音数据回调
+		 *
+		 * @param recorder
+		 *            正在录音的录音器
+		 * @param audio
+		 *            本次的有效录音数据（独立拷贝，可以保留）
+		 * @param frames
+		 *            引擎给出的帧数
+		 * @param data 自定义数据
+		 */
+		default void onAudioData(AudioRecorder recorder, byte[] audio, int frames, Object data) {
+		}
+
+		/**
+		 * 录音数据结束回调
+		 *
+		 * @param recorder
+		 *            录音器
+		 * @param audio
+		 *            最后一次的有效录音数据，没有数据时为空数组
+		 * @param frames
+		 *            引擎给出的帧数
+		 * @param data 自定义数据
+		 */
+		default void onAudioDataFinished(AudioRecorder recorder, byte[] audio, int frames, Object data) {
+		}
+
+		/**
+		 * 录音文件回调
+		 *
+		 * @param recorder
+		 *            录音器
+		 * @param path
+		 *            录音文件路径
+		 * @param data 自定义数据
+		 */
+		default void onAudioFile(AudioRecorder recorder, String path, Object data) {
+		}
+
+		/**
+		 * Called at most once, when the evaluation is cancelled or fails, and before the
+		 * `OralEvalListener` hears of it. Audio reported later is withheld; a callback already
+		 * under way on another thread may still complete.
+		 *
+		 * @param data 自定义数据
+		 */
+		default void onAudioAborted(Object data) {
+		}
+	}
+
+	/**
 	 * Fluent holder for per-call settings: `autoStart` defaults to true, head and tail timeouts to
-	 * 2000 each, and `userData` to null; each setter returns this so calls can be chained.
+	 * 2000 each, and `userData` and `audioListener` to null; each setter returns this so calls can
+	 * be chained.
 	 */
 	public static class OralEvalOptions {
 		private boolean autoStart = true;
@@ -92,9 +156,14 @@
 		private int tailTimeout = 2000;
 		/**
 		 * Never written into the engine config; it is only captured by `startOralEval` and handed
-		 * back through `onError`, `onEvalResult` and `onEvalFinished`.
+		 * back through `onError`, `onEvalResult`, `onEvalFinished` and every method of the
+		 * `audioListener`.
 		 */
 		private Object userData;
+		/**
+		 * Not an engine setting either; null means the recorded audio is not relayed.
+		 */
+		private OralEvalAudioListener audioListener;
 
 		public OralEvalOptions setAutoStart(boolean autoStart) {
 			this.autoStart = autoStart;
@@ -113,6 +182,15 @@
 
 		public OralEvalOptions setUserData(Object userData) {
 			this.userData = userData;
+			return this;
+		}
+
+		/**
+		 * Asks for the recorded audio of evaluations started with these options; null turns the
+		 * relay off again for later calls.
+		 */
+		public OralEvalOptions setAudioListener(OralEvalAudioListener audioListener) {
+			this.audioListener = audioListener;
 			return this;
 		}
 	}
@@ -129,7 +207,8 @@
 	 * Copies the three option values onto a `Config` built from the text, then fixes the rest for
 	 * every call: audio kept, logging off, the given `realScore`, the shared `evalType`, and a max
 	 * record time of 15 * 1000 = 15000; `options` must be non-null because its fields are read
-	 * directly.
+	 * directly. The user data and the audio listener are not part of a `Config`; only
+	 * `startOralEval` acts on them.
 	 */
 	public static OralEvalEngine.Config createConfig(String text, float realScore, OralEvalOptions options) {
 		OralEvalEngine.Config config = new OralEvalEngine.Config(text);
@@ -151,6 +230,9 @@
 	private static String evalType = "B";
 
 
+	/**
+	 * Starts with default options, so there is no user data and the recorded audio is not relayed.
+	 */
 	public static AudioRecorder startOralEval(String text, float realScore, OralEvalListener listener){
 		return startOralEval(text, realScore ,new OralEvalOptions(), listener);
 	}
@@ -160,6 +242,9 @@
 		// final, so the anonymous listener below can return it with later callbacks.
 		OralEvalEngine.Config config = createConfig(text, realScore, optionsn);
 		final Object userData = optionsn.userData;
+		// One relay per call: its aborted state must not leak into another evaluation that reuses
+		// the same options.
+		final AudioRelay audioRelay = new AudioRelay(optionsn.audioListener, userData);
 
 		// The application context is passed rather than any Activity, and the engine's returned
 		// recorder goes straight back to the caller.
@@ -168,6 +253,7 @@
 			@Override
 			public void onCancel() {
 				Logger.debug("onCancel=====================");
+				audioRelay.abort();
 				if(listener != null){
 					listener.onCancel();
 				}
@@ -182,6 +268,9 @@
 
 			@Override
 			public void onError(AudioRecorder recorder, RecordError error, AudioRecorder.RecordStopReason reason) {
+				// Aborted first, so a listener that restarts from its `onError` does not have the
+				// new recording's audio discarded.
+				audioRelay.abort();
 				if(listener != null){
 					// The engine reports only recorder, error and reason; `userData` is appended
 					// so the caller can tell which evaluation failed.
@@ -212,19 +301,21 @@
 				}
 			}
 
-			// Raw audio frames have no matching method on `OralEvalListener`, so they go nowhere.
+			// Raw audio has no matching method on `OralEvalListener`; it goes to the options'
+			// audio listener through the relay.
 			@Override
 			public void onAudioData(AudioRecorder recorder, byte[] mars, int marSize, int frames) {
-
+				audioRelay.audioData(recorder, mars, marSize, frames);
 			}
 
 			@Override
 			public void onAudioDataFinished(AudioRecorder recorder, byte[] mars, int marSize, int frames) {
-
+				audioRelay.audioDataFinished(recorder, mars, marSize, frames);
 			}
 
 			@Override
 			public void onAudioFile(AudioRecorder recorder, String path) {
+				audioRelay.audioFile(recorder, path);
 			}
 
 			@Override
@@ -237,4 +328,58 @@
 
 		});
 	}
+
+	/**
+	 * Passes the audio of one evaluation to its `OralEvalAudioListener`, and does nothing when
+	 * there is none or once the evaluation has been aborted.
+	 */
+	private static class AudioRelay {
+		private final OralEvalAudioListener audioListener;
+		private final Object userData;
+		private final AtomicBoolean aborted = new AtomicBoolean(false);
+
+		AudioRelay(OralEvalAudioListener audioListener, Object userData) {
+			this.audioListener = audioListener;
+			this.userData = userData;
+		}
+
+		void audioData(AudioRecorder recorder, byte[] mars, int marSize, int frames) {
+			if (isOpen()) {
+				audioListener.onAudioData(recorder, copyBlock(mars, marSize), frames, userData);
+			}
+		}
+
+		void audioDataFinished(AudioRecorder recorder, byte[] mars, int marSize, int frames) {
+			if (isOpen()) {
+				audioListener.onAudioDataFinished(recorder, copyBlock(mars, marSize), frames, userData);
+			}
+		}
+
+		void audioFile(AudioRecorder recorder, String path) {
+			if (isOpen()) {
+				audioListener.onAudioFile(recorder, path, userData);
+			}
+		}
+
+		void abort() {
+			// An error and a cancel may both be reported; only the first one gets through.
+			if (audioListener != null && aborted.compareAndSet(false, true)) {
+				audioListener.onAudioAborted(userData);
+			}
+		}
+
+		private boolean isOpen() {
+			return audioListener != null && !aborted.get();
+		}
+
+		/**
+		 * Copies only the valid part, since the engine may fill the same array again.
+		 */
+		private static byte[] copyBlock(byte[] mars, int marSize) {
+			if (mars == null || marSize <= 0) {
+				return new byte[0];
+			}
+			return Arrays.copyOf(mars, Math.min(marSize, mars.length));
+		}
+	}
 }
